When a rewarded ad pays out, its type and amount only reach the log. The verify and complete callbacks say that something was earned, but not what. Nothing on the helper tells an app whether a closed ad paid anything, or whether a show failed.

Let callers ask the helper about the last ad it showed: how far the show got, which rewards it gave, and whether it closed unrewarded. The answer must be current inside the existing callbacks, survive loading the next ad, and be dropped by destroyAd. Existing callbacks, their order and return values stay unchanged.

The gap is in handleReward. It receives a RewardItem, passes it to logReward, and then calls callbackRewardVideoVerify and callbackRewardVideoComplete with only mParam and mListener. The item is not stored, so after the log call nothing in the helper knows what the user earned.

The other half of the story is missing too. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent have empty bodies, and the dismissal handler calls callbackRewardVideoClose with the same two arguments whether or not a reward came first. An app that wants to say "you left before earning the reward" has to keep its own flag across several callbacks.

The obvious alternative is to widen the listener callbacks so that they carry the reward. Those callbacks come from the base class and the shared listener type, and other ad providers probably implement the same contract, so changing them would reach far beyond this helper. A readable property on the helper gives callers the data and leaves the contract alone. I know that NextGenProvider refers to this helper only by its class, so new members do not disturb it.

I could keep just the last RewardItem in a field, but that cannot separate "closed without reward" from "still on screen" or "never appeared". So I want a small ShowOutcome object with a ShowStage and a list of rewards. Each reward is copied into a plain type and amount, so app code that reads it does not have to handle the SDK class.

The main design question is what one outcome belongs to. Creating it in show looks natural, but rewardedAd is not cleared when ad.show is called, so a second show call on the same ad is possible while the first is still running. A fresh outcome at that point would throw away a reward already recorded. I therefore create the outcome in onAdLoaded, next to the assignment of rewardedAd, and show only publishes it as lastShowOutcome.

Creating it there also solves attribution. The event callback is registered inside onAdLoaded, so it captures the outcome of its own ad, and the reward listener in show captures the same object. A late event from an earlier ad then updates that earlier outcome and cannot mark a newer ad as closed or rewarded.

The stage rules need some care because of that repeated show. A failure counts only while the stage is REQUESTED, so a rejected second call cannot overwrite SHOWN or CLOSED. If the rejection arrives before the first call reaches the screen, the stage is briefly FAILED, and onShown then corrects it to SHOWN. onClosed always wins. When show is called again on an ad whose attempt failed, onRequested moves FAILED back to REQUESTED, so the outcome describes the retry.

Timing matters inside the callbacks. The reward has to be recorded before callbackRewardVideoVerify, and CLOSED has to be set before callbackRewardVideoClose, because those are the moments when an app will read the outcome. In show, lastShowOutcome has to be assigned before ad.show, in case the SDK reports something before that call returns.

Take an ad that pays 10 of type "coins" and is then dismissed. Today the listener gets verify, complete and close, and the 10 reaches only logReward. With the new code, lastShowOutcome already holds one Reward with type "coins" and amount 10 when verify arrives, and totalAmount("coins") gives 10. At close the stage is CLOSED, isRewarded is true and isClosedWithoutReward is false.

Now take an ad that appears and is dismissed early. Today the app gets a close callback that looks the same as in the first example. With the new code the rewards list is empty, the stage is CLOSED and isClosedWithoutReward is true when close arrives. If the SDK refuses to show the ad at all, the stage becomes FAILED and isClosedWithoutReward stays false, since nothing was closed. I add no new failure callback, because listeners would then receive an event they do not get today.

Some mediated networks may deliver the reward after the dismissal. I do not want to lose that reward, so addReward accepts it at any stage, and isClosedWithoutReward then turns from true to false. The property documentation has to say this, because an app that acts on the value at close time is acting on what is known so far.

The lifetime of the published outcome follows from how apps use it. Many request the next ad straight from the close callback, so a load must not clear lastShowOutcome; a successful load only replaces the private loadedOutcome. A show that never reaches ad.show, for example with a null activity, leaves the previous outcome in place, and its false return value already tells the caller that nothing was started. destroyAd sets the property to null, like the other references it drops. A reward that arrives afterwards still reaches an outcome the caller has kept.

I cannot assume that SDK events arrive on the thread that reads the outcome. The stage, the rewards list and lastShowOutcome are therefore volatile, and the list is replaced by a new one instead of being changed in place, so a reader never iterates over a list that is growing. The mutators are synchronized because they check and then set. They are also internal, so app code in another module can only read.

Tests should pin down the order first: a listener that reads lastShowOutcome during verify sees the reward, and during close it sees CLOSED. Further cases are a dismissal without reward, two rewards of one type that add up in totalAmount, a failure after SHOWN that changes nothing, and a retry after FAILED. I would also check that the outcome survives the next load and is null after destroyAd. The stage rules can be tested on ShowOutcome alone, while addReward needs a RewardItem.

@@ -5,6 +5,8 @@
  * callback that forwards impression, click, paid revenue and dismissal. show needs a stored ad and
  * an activity, and turns each earned reward into verify and complete callbacks. The isLoaded flag
  * and rewardedAd are shared by all of these, so load must succeed before show can return true.
+ * Each loaded ad also gets a ShowOutcome, which collects its stage and earned rewards; show
+ * publishes it as lastShowOutcome so that callers can read it inside or after the callbacks.
  */
 package com.ralbetec.jalnoren.ad.nextgen.helper
 
@@ -42,6 +44,19 @@
      * Held from onAdLoaded until dismissal, a failed or new load, or destroyAd; show reads it.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Outcome of the ad in rewardedAd, replaced together with it in onAdLoaded. It is not visible
+     * to callers until show hands that ad to the SDK.
+     */
+    private var loadedOutcome = ShowOutcome()
+
+    /**
+     * Outcome of the last ad that show handed to the SDK, or null before the first one and after
+     * destroyAd. Loading another ad keeps it, and so does a show call that returns false.
+     */
+    @Volatile
+    var lastShowOutcome: ShowOutcome? = null
+        private set
 
     override fun load(
         context: Context,
@@ -73,6 +88,10 @@
                 // show() from inside it sees the new ad.
                 isLoaded = true
                 rewardedAd = ad
+                // One outcome per ad, captured by the event callback below, so a late event of an
+                // older ad cannot change the outcome of a newer one.
+                val outcome = ShowOutcome()
+                loadedOutcome = outcome
                 callbackRewardVideoLoad(param, listener)
 
                 //Register the callback for receiving ad events.
@@ -102,10 +121,15 @@
                         NextGenUtil.setShowRevenue(adUnit, value.valueMicros, value.currencyCode)
                     }
 
-                    override fun onAdShowedFullScreenContent() {}
-                    // No callback here; show has already cleared isLoaded, so isLoaded() stays
-                    // false after a failed show.
-                    override fun onAdFailedToShowFullScreenContent(e: FullScreenContentError) {}
+                    override fun onAdShowedFullScreenContent() {
+                        outcome.onShown()
+                    }
+
+                    // No listener callback here, only the outcome records the failure; show has
+                    // already cleared isLoaded, so isLoaded() stays false after a failed show.
+                    override fun onAdFailedToShowFullScreenContent(e: FullScreenContentError) {
+                        outcome.onFailed()
+                    }
 
                     override fun onAdDismissedFullScreenContent() {
                         // Dropping the used ad makes a later show report render failure 50034 and
@@ -115,6 +139,8 @@
                             param.placementId,
                             "Core"
                         ) { describeDismissal() }
+                        // Before the callback, so the listener already reads the final stage.
+                        outcome.onClosed()
                         callbackRewardVideoClose(mParam, mListener)
                     }
 
@@ -157,14 +183,18 @@
             return false
         }
 
+        val outcome = loadedOutcome
         val onUserEarnedReward =
             OnUserEarnedRewardListener { rewardItem: RewardItem ->
-                handleReward(this, rewardItem)
+                handleReward(this, outcome, rewardItem)
             }
         // Cleared before the activity check, so a null activity returns false but still uses up
         // the loaded flag.
         isLoaded = false
         if (activity != null) {
+            // Published before the SDK call, so every event of this show finds it in place.
+            outcome.onRequested()
+            lastShowOutcome = outcome
             ad.show(activity, onUserEarnedReward)
             return true
         }
@@ -181,6 +211,7 @@
      * Only drops the references; no listener callback is made.
      */
     override fun destroyAd() {
+        lastShowOutcome = null
         isLoaded = false
         rewardedAd = null
 
@@ -196,13 +227,111 @@
     private fun describeDismissal() =
         "NextGenRewardVideoHelper onAdDismissedFullScreenContent"
 
+    /**
+     * How far the show of one rewarded ad has got.
+     */
+    enum class ShowStage {
+        /** The ad was handed to the SDK and is not on screen yet. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        SHOWN,
+
+        /** The user has left the ad. */
+        CLOSED,
+
+        /** The SDK could not show the ad. */
+        FAILED
+    }
+
+    /**
+     * One reward as the SDK reported it.
+     */
+    class Reward internal constructor(val type: String, val amount: Int)
+
+    /**
+     * What became of one rewarded ad. The helper keeps updating it while events of that ad
+     * arrive, so a caller may hold on to it.
+     */
+    class ShowOutcome internal constructor() {
+
+        @Volatile
+        var stage = ShowStage.REQUESTED
+            private set
+
+        /**
+         * Rewards in the order they were earned. The list is replaced, never changed in place.
+         */
+        @Volatile
+        var rewards: List<Reward> = emptyList()
+            private set
+
+        val isRewarded: Boolean
+            get() = rewards.isNotEmpty()
+
+        /**
+         * True when the user left the ad and no reward has arrived so far. A reward that is
+         * delivered after the dismissal turns this back to false.
+         */
+        val isClosedWithoutReward: Boolean
+            get() = stage == ShowStage.CLOSED && rewards.isEmpty()
+
+        /**
+         * Sum of all rewards of the given type, 0 when there is none.
+         */
+        fun totalAmount(type: String): Int =
+            rewards.filter { it.type == type }.sumOf { it.amount }
+
+        /**
+         * Only a failed attempt starts over; a repeated show of an ad on screen changes nothing.
+         */
+        @Synchronized
+        internal fun onRequested() {
+            if (stage == ShowStage.FAILED) {
+                stage = ShowStage.REQUESTED
+            }
+        }
+
+        @Synchronized
+        internal fun onShown() {
+            if (stage != ShowStage.CLOSED) {
+                stage = ShowStage.SHOWN
+            }
+        }
+
+        /**
+         * Ignored once the ad has been on screen, where it can only mean a repeated show call.
+         */
+        @Synchronized
+        internal fun onFailed() {
+            if (stage == ShowStage.REQUESTED) {
+                stage = ShowStage.FAILED
+            }
+        }
+
+        @Synchronized
+        internal fun onClosed() {
+            stage = ShowStage.CLOSED
+        }
+
+        @Synchronized
+        internal fun addReward(rewardItem: RewardItem) {
+            rewards = rewards + Reward(rewardItem.type, rewardItem.amount)
+        }
+    }
+
     companion object {
         /**
-         * Each reward event reports verify first, then complete, with the helper's own mParam and
-         * mListener.
-         */
-        private fun handleReward(target: NextGenRewardVideoHelper, rewardItem: RewardItem) {
+         * Each reward event is recorded in the outcome of its ad, then reports verify first and
+         * complete second, with the helper's own mParam and mListener.
+         */
+        private fun handleReward(
+            target: NextGenRewardVideoHelper,
+            outcome: ShowOutcome,
+            rewardItem: RewardItem
+        ) {
             logReward(rewardItem)
+            outcome.addReward(rewardItem)
             target.callbackRewardVideoVerify(target.mParam, target.mListener)
             target.callbackRewardVideoComplete(target.mParam, target.mListener)
         }
